The permission cases only cover refusal: an optional denial, a required denial that leads to settings, and the game's own denied request. No case shows that INIT completes when the player accepts the explanation and grants a required game permission. That is the path most players take.

Today every flow through PermissionActivity that answers the system dialog ends in a denial. The first test denies notifications and expects "complete" because the permission is optional. The second passes CAMERA, denies everything, walks through the settings alert and ends with "fail 1 …". Nothing exercises the ordinary case where the required permission is granted. A regression there would go unnoticed, for example a stray settings prompt or INIT never reporting back. The deny test also answers the system dialog by hand: it reads requestedPermissions, fills an int array and calls onRequestPermissionsResult with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. A grant test would have to repeat those steps.

I will put that answering in one helper. It reads what the activity last asked, gives every entry the same result and returns the asked array, so callers can still check its contents. When the result is PERMISSION_GRANTED, the helper also grants those permissions to the application through the Robolectric application shadow. The SDK probably checks the real permission state again after the callback, and a grant that exists only in the result array would look inconsistent. I leave the existing deny test's hand-written lines alone, so none of its checks change.

The new case registers the CAMERA PermissionInfo just as the deny test does, because the explanation dialog probably needs a description to show. It calls init with CAMERA, accepts the explanation and answers with a grant. It checks that CAMERA was among the permissions asked, since notifications may share the request. After idling the main looper it expects events to be exactly ["complete"] and the activity to be finishing. Under the current suite, CAMERA asked and all denied gives ["fail 1 User denies request permission."] after settings. With the new case, CAMERA asked and all granted must give ["complete"] with no alert step.

Edge cases: `asked` may hold more than one permission, which is why the helper fills an array of its length rather than passing one value. The exact-list assertion also pins down that INIT reports only once.

@@ -214,6 +214,21 @@
     private static int httpGet(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         return c.getResponseCode();
+    }
+
+    /**
+     * Answers the last system dialog of pa with the same result for every permission asked, and
+     * gives back what was asked. A grant is also recorded on the application itself.
+     */
+    private String[] answerAll(PermissionActivity pa, int result) {
+        String[] asked = shadowOf(pa).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        pa.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, asked, results);
+        return asked;
     }
 
     @Test
@@ -500,4 +515,20 @@
         // Quotes in the display name survive the JSON save and load unchanged.
         assertEquals("Ann \"Ace\"", GTSDK.currentUserInfo().displayName);
     }
+
+    @Test
+    public void grantedRequiredPermissionCompletesInit() throws Exception {
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = Manifest.permission.CAMERA;
+        camera.nonLocalizedDescription = "take pictures";
+        shadowOf(app.getPackageManager()).addPermissionInfo(camera);
+        PermissionActivity pa = init(Manifest.permission.CAMERA);
+        pa.dialogExplain.findViewById(vng.com.gtsdk.R.id.gt_btnAccept).performClick();
+        String[] asked = answerAll(pa, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything granted: no settings prompt, INIT completes once and the screen closes.
+        assertEquals(Collections.singletonList("complete"), events);
+        assertTrue(pa.isFinishing());
+    }
 }
